The browsing history screen carries its two delete confirmations as near copies of each other, and it reads and displays the history in two different ways: once when the screen opens and again after a single row is deleted. The second way also swaps in a different list object, so the rule tying the displayed list to its adapter holds only by care. Tidy this so that each of these things is expressed once and the displayed list stays the same object throughout. Users must see no difference: same dialogs, texts, deletions, toast and list behaviour.

The screen has one piece of state that matters, lHistoryList, and one rule about it: the list behind the current adapter must be the list the code indexes and changes. The present code keeps that rule, but in two different ways. When the screen opens, init adds the query result to the existing list and builds an adapter over it. When one row is deleted, the confirmation handler clears that list, points lHistoryList at whatever the query returns, and builds another adapter over the new object.

Both ways work today. The cost is in what a reader has to check. The delete-all handler clears lHistoryList and calls notifyDataSetChanged, which is only right if the adapter holds that very object. To be sure of that, one has to look at every place that assigns the field. The comments around the field and the handlers exist largely to explain this, which is a sign that the code does not say it itself.

The second weakness is plain repetition. The long press and button1 each build an AlertDialog with the title 提示, a positive button 确认, a negative button 取消 with a null listener, and a call to show. Only the message and the confirmed action differ. The useful part of the long press, one delete and a reload, sits deep inside a nested anonymous class, and the delete call with its uid lookup is spelled out in both handlers.

I want three small private methods. showHistory reads the history into the list and puts it on screen, deleteHistory removes one entry for the current user, and confirmDelete asks the question and runs an action if the user agrees. The handlers then say only what is particular to them: which message, and what happens on confirmation.

For the list itself, I settle on refilling in place. showHistory clears lHistoryList, adds the query result, and sets a new adapter over the same object. On opening, the clear is a no-op because the list starts empty, so init gets exactly what it gets now. After a single delete the contents are the same as before; only the identity of the list differs, and nothing on the screen depends on the returned object itself.

With that in place nothing needs to assign the field a second time, so it can be final. That turns the rule from a comment into something the compiler enforces. The one obstacle is onDestroy, which sets the field to null after clearing it. I drop that assignment and keep the clear: the entries are still released, and an empty ArrayList held by a finished activity costs nothing worth caring about. The order there stays, with the adapter detached before the list is emptied.

An obvious alternative is to keep a single adapter too and call notifyDataSetChanged after a single delete, as the delete-all path does. It would be shorter, but it is not the same behaviour. Calling setAdapter makes the ListView start again from the top, whereas a notification tends to keep the scroll position. Keeping the position may well be nicer, but that is a visible change and belongs in its own piece of work. So showHistory still makes a new adapter and sets it.

The other alternative is to have showHistory assign the query result directly, which would save the clear and the addAll. That would unify the two paths as well, but it would leave the field reassignable and the list's identity dependent on what DBOhelpe hands back. Copying into our own list means the screen never clears a list that belongs to someone else.

For the confirmed action I pass a Runnable instead of a DialogInterface.OnClickListener. Neither handler uses the dialog or the button argument, so exposing them would only bring back the two-line signature. The Runnable is called synchronously from the positive button's listener, on the same thread and at the same moment as the present bodies run. The language level of the surrounding code is anonymous classes, so I stay with those and not lambdas.

Take a history with ids 11, 12 and 13 and a long press on position 1. Under the present lines, confirming deletes id 12, empties the first list, and leaves lHistoryList pointing at a second list holding 11 and 13, with an adapter over that second list. Under the new lines, confirming deletes id 12 as well, and the original list is emptied and refilled with 11 and 13, with a fresh adapter over it. The rows shown are the same two, and a tap on position 1 opens 13 in both cases.

Now press button1 on those remaining two rows and confirm. Today the loop deletes 11 and 13, shows 全部删除成功, clears the second list and notifies. Afterwards it deletes the same two ids, shows the same toast, clears the one list and notifies the adapter over it. The toast still comes before the clear, and an empty history still shows the toast, because the loop simply has nothing to do. Choosing 取消 does nothing in either version.

A few details need care. The reload must come after the entry has been taken from the list, since showHistory empties it; deleteHistory receives the object at position first, so that order holds. The delete-all loop must not touch the list while iterating, so deleteHistory only talks to the database. The old adapter briefly sits over a list that has changed without notice, but that happens inside one callback on the main thread, as the present clear does, and setAdapter replaces it before any layout can run.

Nothing outside should notice. The activity is started with a plain Intent from a fragment and finished by class from the home screen, and neither touches its fields or these handlers. The field stays package-accessible under its own name; other code in the package assigning to it would stop compiling, which is very unlikely for an activity's list but easily confirmed by a build. The header comment and the field's comment both describe the old mixture of in-place changes and replacement, so they have to be reworded.

A test on this screen should pin the behaviour and not the helpers. With three stored rows, confirming a long press on the middle one should leave the other two on display in order, and a following tap should pass the matching sp_id. Deleting everything straight after a single delete is the most valuable case, because it exercises the list after a reload: the rows should vanish from both the screen and the database. Rows stored under another uid should survive both actions, and cancelling either dialog should leave everything as it was.

@@ -2,8 +2,8 @@
  * Lists the current user's browsing history, read from the local database by the uid stored in
  * MyApplication's preferences. Tapping a row opens ShangPinDetailsActivity with that item's id as
  * "sp_id"; a long press deletes one row after confirmation and reloads the list, and button1
- * deletes every listed row after confirmation. lHistoryList is the list the adapter displays, so
- * each change to the data is made on that list or followed by a new adapter.
+ * deletes every listed row after confirmation. lHistoryList is the one list the adapter displays
+ * for the whole life of the screen, so each change to the data is made on that list.
  */
 package com.example.tiaoweipin.ui;
 
@@ -46,7 +46,6 @@
 			lv_lookhistory=null;
 			adapter=null;
 			lHistoryList.clear();
-			lHistoryList = null;
 			tv_title=null;
 			im_left=null;
 			im_right=null;
@@ -58,10 +57,10 @@
 		super.onDestroy();
 	}
 	/**
-	 * Kept as the same list object the current adapter holds: init fills it in place, and the
-	 * single delete replaces list and adapter together.
+	 * Always the same list object the current adapter holds: showHistory refills it in place, and
+	 * deleting everything clears it in place.
 	 */
-	List<LookHistoryDTO> lHistoryList = new ArrayList<LookHistoryDTO>();
+	final List<LookHistoryDTO> lHistoryList = new ArrayList<LookHistoryDTO>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +80,7 @@
 		im_right.setVisibility(View.GONE);
 
 		lv_lookhistory=(ListView) findViewById(R.id.lv_lookhistory);
-		lHistoryList.addAll(DBOhelpe.selecthistorybrowse(LookHistory.this, MyApplication.MySharedPreferences.readUid()));
-		adapter=new LookHistoryAdapter(LookHistory.this, lHistoryList);
-		lv_lookhistory.setAdapter(adapter);
+		showHistory();
 		lv_lookhistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -100,27 +97,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 										   final int position, long arg3) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LookHistory.this);// 获取Dialog
-				builder.setTitle("提示");
-				builder.setMessage("确认删除浏览历史?");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-												int arg1) {
-								// Deletes by uid and item id, then reloads from the database; the
-								// new list needs a new adapter because the previous adapter still
-								// holds the old, now cleared list.
-								DBOhelpe.deletehistorybrowse(LookHistory.this, MyApplication.MySharedPreferences.readUid(),lHistoryList.get(position).getId());
-								lHistoryList.clear();
-								lHistoryList=DBOhelpe.selecthistorybrowse(LookHistory.this, MyApplication.MySharedPreferences.readUid());
-								adapter=new LookHistoryAdapter(LookHistory.this,lHistoryList);
-								lv_lookhistory.setAdapter(adapter);
-							}
-						});
-				builder.setNegativeButton("取消", null);
-				builder.show();
+				confirmDelete("确认删除浏览历史?", new Runnable() {
+					@Override
+					public void run() {
+						deleteHistory(lHistoryList.get(position));
+						showHistory();
+					}
+				});
 				// Returning true consumes the long press, so the item click that opens the detail
 				// screen does not also fire.
 				return true;
@@ -138,31 +121,22 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(LookHistory.this);// 获取Dialog
-				builder.setTitle("提示");
-				builder.setMessage("删除全部浏览历史?");
-				builder.setPositiveButton("确认",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface arg0,
-												int arg1) {
-								// Deletes this user's rows one by one, as the single delete does; other
-								// users' history stays.
-								for (LookHistoryDTO h : lHistoryList)
-									DBOhelpe.deletehistorybrowse(LookHistory.this, MyApplication.MySharedPreferences.readUid(), h.getId());
-								Toast.makeText(LookHistory.this, "全部删除成功", Toast.LENGTH_SHORT).show();
-								// Clearing in place and notifying is enough here because the
-								// current adapter holds this same list object.
-								lHistoryList.clear();
-								adapter.notifyDataSetChanged();
-
-							}
-						});
-				builder.setNegativeButton("取消", null);
-				builder.show();
+				confirmDelete("删除全部浏览历史?", new Runnable() {
+					@Override
+					public void run() {
+						// Deletes this user's rows one by one, as the single delete does; other
+						// users' history stays.
+						for (LookHistoryDTO h : lHistoryList)
+							deleteHistory(h);
+						Toast.makeText(LookHistory.this, "全部删除成功", Toast.LENGTH_SHORT).show();
+						// Nothing is left to read back, so clearing the adapter's list is enough.
+						lHistoryList.clear();
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
-		});}
+		});
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -173,4 +147,41 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the current user's history into lHistoryList and displays it. Setting a new adapter
+	 * makes the list view start again from the top.
+	 */
+	private void showHistory() {
+		lHistoryList.clear();
+		lHistoryList.addAll(DBOhelpe.selecthistorybrowse(LookHistory.this, MyApplication.MySharedPreferences.readUid()));
+		adapter=new LookHistoryAdapter(LookHistory.this, lHistoryList);
+		lv_lookhistory.setAdapter(adapter);
+	}
+
+	/**
+	 * Deletes one entry from the database by uid and item id. lHistoryList is left alone, so this
+	 * is safe to call while looping over it.
+	 */
+	private void deleteHistory(LookHistoryDTO history) {
+		DBOhelpe.deletehistorybrowse(LookHistory.this, MyApplication.MySharedPreferences.readUid(), history.getId());
+	}
+
+	/**
+	 * Asks the user to confirm a deletion and runs onConfirm only if they agree.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LookHistory.this);// 获取Dialog
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						onConfirm.run();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
